After a tutor edits a scheduled class and comes back to the upcoming classes screen, the carousel and the sheet still show the class as it was before the edit, and editing it again starts from the old title. The screen should show the current classes once the user returns from editing. Returning from anywhere else should not trigger another fetch.

The header comment states the cause: onCreate fetches the list once. edit() launches LiveClassEditActivity with plain startActivity and keeps no record of having done so, so nothing asks the server again when the user comes back. Both adapters hold copies of the `classes` list, and that list still comes from the fetch made before the edit. The stale data also feeds back into the next edit, because edit() puts `model.title` into EXTRA_TITLE.

Take a class with id 7 and title "Algebra" that the tutor renames to "Algebra II". Today, on return, both adapters still hold "Algebra", and a second edit sends EXTRA_TITLE "Algebra" for id 7. With the new lines, edit() sets `editOpened` to true before the launch. The next onResume sees the flag, resets it and calls load(), so once the answer arrives the model carries "Algebra II" and a second edit sends that title. This assumes that the edit screen has saved to the server before it finishes, which is probably so but still has to be checked.

I considered starting the edit screen for a result. That would rely on a result code whose meaning I would have to confirm in LiveClassEditActivity. It would also fetch twice if this activity is destroyed while the edit screen is on top, because onCreate fetches and the result is then delivered as well. A plain field avoids this, since a recreated activity starts with `editOpened` false and onCreate alone does the fetch. Fetching on every onResume would be simpler still, but it would send a request after every join and every switch between apps, and also a second one at first launch. I prefer onResume to onRestart because it also runs if the edit screen only pauses this one, for example with a translucent theme.

Two fetches can now overlap: the user may return, tap edit again while the reload is pending, and return once more. If the older answer arrived last, it would overwrite the newer one. For this reason onResume calls `disposables.clear()` before load(). The container holds only the list request, and clear(), unlike dispose(), leaves it usable for the next request. If the user leaves the edit screen without saving, the list is fetched anyway, which costs one request and does no harm. The header comment has to change too, since "once" is no longer true.

A test should open the edit screen through onEditClicked, change the title that the data manager returns, pause and resume the activity, and expect the new title in the list. The same steps through onGoLiveClicked should cause no second fetch, and neither should the first resume after creation. That last case matters for LiveSessionActivityTest, which brings this activity up with setup(): the flag is false at that point, so the new branch is skipped.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's upcoming and live classes in a carousel and, on demand, in a bottom sheet, and
  * routes taps on either to joining, editing or an options menu. onCreate builds both adapters,
- * attaches the carousel and fetches the list once. The answer fills the `classes` list, and each
- * adapter gets its own copy of it. Both adapters call back into this activity through two listener
+ * attaches the carousel and fetches the list; onResume fetches it again when the user comes back
+ * from the edit screen. Each answer fills the `classes` list, and each adapter gets its own copy of
+ * it. Both adapters call back into this activity through two listener
  * interfaces, and every handler ends in join(), edit() or openMenu(). The sheet is rebuilt on each
  * "View all" tap but always shows the same sheetAdapter.
  */
@@ -42,6 +43,11 @@
      * not delivered to a destroyed screen.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from the moment the edit screen is launched until this screen resumes. It is not saved
+     * across recreation, because onCreate fetches the list anyway.
+     */
+    private var editOpened = false
     lateinit var carouselAdapter: UpcomingLiveAdapter
     lateinit var sheetAdapter: UpcomingLiveAdapter2
     var sheet: BottomSheetDialog? = null
@@ -105,8 +111,25 @@
     }
 
     private fun edit(model: UpcomingLiveModel) {
+        // Remembered so that onResume knows the list may be out of date.
+        editOpened = true
         startActivity(Intent(this, LiveClassEditActivity::class.java)
             .putExtra(LiveClassEditActivity.EXTRA_ID, model.id).putExtra(LiveClassEditActivity.EXTRA_TITLE, model.title))
+    }
+
+    /**
+     * Fetches the list again after a return from the edit screen, so that both adapters show the
+     * class as it is now. Any other resume, the first one included, keeps the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (editOpened) {
+            editOpened = false
+            // An earlier request may still be pending; its older answer must not replace the one
+            // asked for here. clear() keeps the container usable, which dispose() would not.
+            disposables.clear()
+            load()
+        }
     }
 
     /** The class's options: edit while it may be edited, join once it is live. */
